The reminder tests check each piece on its own: the splash, the alarm receiver and the boot receiver. But every boot test writes the stored time by hand, so nothing proves that boot restores the time the splash or the receiver actually saved. Nothing checks that the boot fallback saves its own time, or that launching the splash twice or firing the alarm twice still leaves a single alarm. The tests should cover these round trips, simulating a restart so that a leftover alarm cannot be mistaken for one that boot restored.

The file header says how the reminder is meant to hang together. The splash and `AlarmReceiver` each schedule an RTC_WAKEUP broadcast. Each scheduling writes its trigger time under `key_lp_notification_time`. A boot broadcast reads that value back and re-arms. The header also says rescheduling must replace the pending alarm rather than add a second one. The tests check the pieces, but not how they connect.

`splashSetsAlarmThreeDaysAheadAt1930AndStoresIt` checks that the splash schedules one alarm and stores exactly that trigger time. `alarmShowsNotificationAndReArmsThreeDaysLater` checks the notification. It then checks that both the next alarm and the stored value fall in the minute 19:30 three days ahead, but it never checks that the two are equal. The two boot tests write the preference themselves with `putLong` before calling `boot()`. Boot is therefore only tested against values the test invented, never against values the app wrote.

That leaves real gaps. Suppose the receiver stored a time a few seconds off its trigger. Suppose the boot fallback scheduled an alarm without storing it. The suite would still pass. Take the fallback. At now = N with nothing stored, boot schedules N + 900,000 ms, and the present test only checks that alarm. If boot leaves the preference at its default 0, a second restart one minute later sees a time in the past again. It schedules N + 60,000 + 900,000, so the reminder slips by another minute on every restart. The header's rule that each scheduling writes its time rules this out, but no line checks it.

There is a subtler problem with chaining scenarios using the helpers as they stand. `boot()` only sends `ACTION_BOOT_COMPLETED` and idles the main looper. In Robolectric the shadow alarm manager keeps whatever the splash or receiver scheduled. If a test launched the splash, called `boot()` and compared `nextAlarmTime()` with the splash's time, the test would pass even if the boot receiver did nothing at all, because the splash's alarm is still there. A real restart wipes all pending alarms, and that is the whole reason the boot receiver exists. So the chain tests need a restart that clears the alarms first.

I want a `clearAlarms()` helper that cancels every scheduled alarm, and a `reboot()` helper that calls it and then `boot()`. To cancel, I take each `ScheduledAlarm` from the shadow and pass its `operation` to `AlarmManager.cancel`. That way the test needs no knowledge of the request code or flags the app used to build its `PendingIntent`. The alarm carries the exact object. I iterate over a copy of `getScheduledAlarms()`, since cancelling alters the shadow's bookkeeping, which means importing `java.util.ArrayList`. I also assert that zero alarms remain, so a cancel that silently matched nothing cannot let a stale alarm through.

I do not fold the clearing into `boot()` itself. The second boot in `bootReArmsIn15MinutesWhenStoredTimePassedOrMissing` deliberately leaves the first boot's alarm pending. The comment there says `nextAlarmTime` must still find exactly one alarm, which checks that boot replaces rather than adds. Clearing inside `boot()` would quietly loosen that check. Keeping `boot()` as it is and adding `reboot()` beside it keeps both meanings available.

Two small helpers make the new cases read cleanly. `storedTime()` returns `prefs().getLong(key(), 0)`. `fireAlarm()` invokes `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`, the same call the notification test makes now. I move the "the way the alarm firing would" comment onto that helper and have the existing test call it, so there is one description of how a firing is simulated.

I sharpen the existing receiver test. It keeps its notification checks unchanged. It then takes the next alarm's time, checks it is at 19:30 three days ahead, and asserts the stored value equals it exactly. Equality implies the old in-the-minute check on the stored value, so nothing is loosened. It also lines the receiver up with the header's rule, which the splash test already enforces.

Both boot tests get stronger too. In `bootReArmsAtStoredTimeWhenAhead`, the preference must still equal `stored` after boot. Reusing a future time should not rewrite it to something else. In the fallback test, each boot's alarm is captured, checked with `assertNear` as before, and then required to equal `storedTime()`. On the second boot the test wrote now − 60,000 ms beforehand, so the check also proves the stale value is overwritten rather than left behind.

The new cases follow from those pieces. `splashLaunchedAgainReplacesItsAlarm` sets up the splash twice and requires one alarm at 19:30 three days out, equal to the stored time. `alarmFiredAgainReplacesTheNextOne` does the same for two firings of the receiver. `bootAfterSplashRestoresTheSplashAlarm` launches the splash, records T, calls `reboot()`, and requires the only alarm to be at T with T still stored. `bootAfterAlarmFiredRestoresTheNextAlarm` does the same starting from a receiver firing. `secondRestartBeforeFallbackFiresKeepsIt` reboots with nothing stored, records the fallback F, reboots again, and requires the alarm to be F exactly, not F plus a few more seconds.

As a worked example, take the splash round trip when the splash stores T = today 19:30:xx + 259,200,000 ms. The present suite never feeds T to boot. Under the new test, `reboot()` empties the alarm manager, and boot sees T lies ahead. If the receiver behaves as the header describes, it schedules exactly T, and `nextAlarmTime()` returns T. If the boot receiver were broken and scheduled nothing, `nextAlarmTime()` would fail its size assertion with 0 instead of 1. Without the clearing it would have returned the splash's leftover T and passed.

For the fallback round trip, the first `reboot()` at N gives F ≈ N + 900,000 and stores F. The second `reboot()` at N + a few ms sees F ahead and schedules F exactly, which `assertEquals` pins. Under a boot receiver that did not store F, the second restart would schedule roughly N + 900,000 plus the elapsed milliseconds. The exact equality would catch even that small drift, which the 10-second `assertNear` tolerance would not.

There are edge cases to keep in mind. Robolectric probably resets the application, its preferences and the shadow alarm manager between tests, so each new case starts with nothing stored and nothing pending, as the existing fallback test already assumes. The two-launch splash case relies on both launches computing the same minute. That holds unless the clock crosses a minute boundary between setups, and `assertThreeDaysAt1930` already tolerates any second within the minute. The equality checks in that case compare the surviving alarm with what was stored last, which is always consistent. I also update the header comment so it says boot is now checked against times the app stored, with alarms cleared first the way a restart clears them.

@@ -4,7 +4,9 @@
  * saved in the app's preferences. Each scheduling is expected to write its trigger time under
  * key_lp_notification_time, which is what boot reads back. nextAlarmTime requires exactly one
  * pending RTC_WAKEUP broadcast to AlarmReceiver, so rescheduling must replace the alarm, not add a
- * second.
+ * second. Boot is also checked against the times the splash and the receiver stored themselves:
+ * the pending alarms are cleared first, as a device restart clears them, so only an alarm that the
+ * boot receiver schedules can satisfy the check.
  */
 package com.talronia.edittextonimage;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels every pending alarm, as a device restart does, so that an alarm found afterwards can
+     * only have been scheduled by the boot receiver.
+     */
+    private void clearAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy, because cancelling changes the shadow's list of alarms.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    /** A restart: the alarms are gone, then the boot broadcast arrives. */
+    private void reboot() {
+        clearAlarms();
+        boot();
+    }
+
+    /** The trigger time the app last stored, or 0 when none is stored. */
+    private long storedTime() {
+        return prefs().getLong(key(), 0);
+    }
+
+    private void fireAlarm() {
+        // Calls the receiver directly, the way the alarm firing would.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
     @Test
     public void splashSetsAlarmThreeDaysAheadAt1930AndStoresIt() {
         // Setting up the splash alone must schedule the alarm; no delay is waited for.
@@ -116,8 +148,7 @@
 
     @Test
     public void alarmShowsNotificationAndReArmsThreeDaysLater() {
-        // Calls the receiver directly, the way the alarm firing would.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        fireAlarm();
 
         // The notification is looked up by id 0.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -129,8 +160,10 @@
 
         // Receiving the alarm schedules the next one at 19:30 three days ahead and stores that
         // time.
-        assertThreeDaysAt1930(nextAlarmTime());
-        assertThreeDaysAt1930(prefs().getLong(key(), 0));
+        long time = nextAlarmTime();
+        assertThreeDaysAt1930(time);
+        // The stored value is the trigger time itself, as for the splash, so boot restores it.
+        assertEquals(time, storedTime());
     }
 
     @Test
@@ -141,18 +174,75 @@
         boot();
         // A stored time still in the future is reused unchanged.
         assertEquals(stored, nextAlarmTime());
+        // Reusing the stored time leaves it stored as it was.
+        assertEquals(stored, storedTime());
     }
 
     @Test
     public void bootReArmsIn15MinutesWhenStoredTimePassedOrMissing() {
         // No stored time (the default 0 is in the past) gives now plus 15 minutes.
         boot();
-        assertNear(System.currentTimeMillis() + FIFTEEN_MINUTES, nextAlarmTime());
+        long first = nextAlarmTime();
+        assertNear(System.currentTimeMillis() + FIFTEEN_MINUTES, first);
+        // The fallback is a scheduling too, so its time is stored for the next boot.
+        assertEquals(first, storedTime());
 
         // A time one minute in the past also falls back to 15 minutes; nextAlarmTime again
         // requires that only one alarm remains.
         prefs().edit().putLong(key(), System.currentTimeMillis() - 60_000).commit();
         boot();
-        assertNear(System.currentTimeMillis() + FIFTEEN_MINUTES, nextAlarmTime());
+        long second = nextAlarmTime();
+        assertNear(System.currentTimeMillis() + FIFTEEN_MINUTES, second);
+        // The past time is replaced by the new fallback, not left behind.
+        assertEquals(second, storedTime());
+    }
+
+    @Test
+    public void splashLaunchedAgainReplacesItsAlarm() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A second launch must leave one alarm, and the stored time must be that alarm's.
+        long time = nextAlarmTime();
+        assertThreeDaysAt1930(time);
+        assertEquals(time, storedTime());
+    }
+
+    @Test
+    public void alarmFiredAgainReplacesTheNextOne() {
+        fireAlarm();
+        fireAlarm();
+        long time = nextAlarmTime();
+        assertThreeDaysAt1930(time);
+        assertEquals(time, storedTime());
+    }
+
+    @Test
+    public void bootAfterSplashRestoresTheSplashAlarm() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        long time = nextAlarmTime();
+        reboot();
+        // The splash stored a time three days ahead, so boot must restore exactly that time.
+        assertEquals(time, nextAlarmTime());
+        assertEquals(time, storedTime());
+    }
+
+    @Test
+    public void bootAfterAlarmFiredRestoresTheNextAlarm() {
+        fireAlarm();
+        long time = nextAlarmTime();
+        reboot();
+        assertEquals(time, nextAlarmTime());
+        assertEquals(time, storedTime());
+    }
+
+    @Test
+    public void secondRestartBeforeFallbackFiresKeepsIt() {
+        reboot();
+        long fallback = nextAlarmTime();
+        // The stored fallback is still ahead, so the next restart must reuse it rather than push
+        // it another 15 minutes out.
+        reboot();
+        assertEquals(fallback, nextAlarmTime());
+        assertEquals(fallback, storedTime());
     }
 }
